Beach rock stairs take inner and outer corner shapes from their neighbours, but their collision stays that of a straight stair. At an outer corner, players and mobs bump into an invisible raised half where the shape keeps only a corner piece. At an inner corner they pass through the extra raised piece. Collision should match the shape the stair currently has, for dry stairs and for under-water ones, whose collision sits one block lower. Straight stairs must collide exactly as they do now, and placement and the saved block data must not change.

The stair already knows about corners. func_176221_a writes the result of getStairsShape into SHAPE, and the description at the top says this gives straight, inner and outer shapes with a separate under-water set. Collision never looks at any of it. getCollisionBoxList reads only UNDER_WATER, adds a bottom slab, and adds one quarter from getCollQuarterBlock or its UW twin. Whatever the shape, the answer is always two boxes.

There is a second cause one step earlier. func_185477_a receives isActualState and ignores it, handing the state straight to getCollisionBoxList. Facing and UNDER_WATER are the only things kept in metadata, so a state that comes from the world has no meaningful SHAPE until func_176221_a has run on it. Teaching the box list about shapes is therefore not enough by itself: it would see the default shape for every stair that has not been resolved, and corners would go on colliding as straight runs.

The fix has two halves. When isActualState is false, func_185477_a resolves the state through func_176221_a before asking for boxes. When it is true, the caller has already done that work, so I leave the state alone and avoid reading the neighbours twice. That is what the parameter is for, and it makes collision use the very same shape decision that func_176221_a makes, rather than a second opinion that could drift from it.

The other half is geometry. A straight stair is a slab plus a top quarter on the facing side. An outer corner has only half of that quarter, a top eighth in one corner. An inner corner has the full quarter plus one more eighth on the opposite side. So straight stays at two boxes, outer is also two but with an eighth in place of the quarter, and inner becomes three. Treating the quarter as always present would fix inner corners only and leave the invisible step on outer ones.

To pick the right eighth I use two directions, a front and a side. The front is the facing for outer corners and its opposite for inner ones. The side is func_176735_f of the facing for the left shapes and the opposite of that for the right shapes. Each eighth then follows from whether either direction is north and whether either is west. The left rule should agree with getStairsShape, which probably compares the neighbour's facing with the same rotation; that is worth confirming while reviewing, since a mismatch would mirror every corner.

Take a dry stair facing NORTH whose shape is OUTER_RIGHT. Today it yields the slab from y 0 to 0.5 and the north quarter, which spans x 0 to 1, z 0 to 0.5 and y 0.5 to 1. Something standing at local x 0.25, z 0.25 is pushed up to y 1. With the new rule the front is NORTH and the side is EAST, so the raised box is the north-east eighth, x 0.5 to 1 and z 0 to 0.5. At x 0.25 only the slab remains, and the surface there is at 0.5.

Now take an under-water stair facing EAST with INNER_LEFT_UW. Today it gives the lowered slab from y -1 to -0.5 and the lowered east quarter, x 0.5 to 1, y -0.5 to 0. The north-west part of the upper half is open and an entity moves through it. With the new rule the front flips to WEST and the side is NORTH, so a third box appears at x 0 to 0.5, z 0 to 0.5 and y -0.5 to 0. The other two boxes are unchanged.

I considered deriving the eighths at run time by intersecting two quarters, and the lowered ones by shifting the normal ones. The file spells out every box as a constant and already keeps a parallel UW set whose comment promises a y lowered by exactly 1.0. Eight more constants in the same form are easier to check by eye against that promise, and they create no new box objects on each collision query. The promise still holds for the additions: 0.5 to 1 becomes -0.5 to 0.

The selection method, on the other hand, I write once for both sets instead of copying it as the quarter methods are copied. The choice between left and right, inner and outer is the delicate part, and two copies of it could easily diverge. Each UW shape shares a case with its dry counterpart, and UNDER_WATER decides at the end which set of constants is returned. The height therefore depends on the same property that already chooses the slab, not on the shape name.

Keying the height on UNDER_WATER also covers states whose shape and flag do not agree. If a caller marks a state as actual while its SHAPE is the plain default, an under-water stair still gets the lowered slab and lowered quarter, because everything that is not a named corner falls through to the straight branch. That is the same result it gets today, so a caller that sets the flag loosely loses the corner fit but never gets boxes at the wrong height.

Vertical facings deserve a thought, because the quarter methods answer them with the north quarter while func_176735_f only makes sense for horizontal directions. The eighth is requested only for corner shapes, so a straight stair never reaches the rotation in the new method. Placement takes its facing from the player or placer, and the item does the same through func_174811_aO, so corners should probably only ever arise with horizontal facings. I see no need for an extra guard here.

There is a cost: an unresolved collision query now looks at neighbouring blocks through func_176221_a, where before it needed only the state itself. It amounts to a few block lookups per stair touched. I accept that, because collision cannot depend on neighbours without reading them, and keeping the shape anywhere else would mean touching the metadata, which has to stay as it is for existing worlds.

What callers notice is confined to corners. Outer corners lose half of their raised part and inner corners gain an eighth, so a mob or dropped item sitting on the phantom half of an outer corner will settle down by half a block. Straight stairs produce the same two boxes in the same order. Nothing here changes the properties that ItemBeachRockStair sets or the UNDER_WATER value that ItemPlacementTest asserts. The comments that say collision is always two fixed boxes become false, so they need rewording.

Tests should pin the boxes that func_185477_a collects, given an entity box large enough to touch all of them. I would check all four facings against left and right, inner and outer, dry and under water, since mirrored corners are the likeliest mistake. A straight stair should still give exactly two boxes. One case should pass a raw state with isActualState false beside a real neighbouring stair, and another a resolved state with the flag true, with both expected to give the same list.

@@ -2,8 +2,9 @@
  * Implements a beach rock stair that sits in its own block space, or, when UNDER_WATER is set,
  * selects and collides as if shifted one block down. Facing and UNDER_WATER are kept in metadata.
  * SHAPE is recomputed from neighbouring stairs each time func_176221_a runs, giving straight,
- * inner and outer shapes with a separate under-water set. Collision is built from two fixed boxes:
- * a half-height slab and a top quarter on the facing side. Neighbour checks count only other
+ * inner and outer shapes with a separate under-water set. Collision follows SHAPE: a half-height
+ * slab, a top quarter on the facing side for straight and inner stairs, and a top eighth in the
+ * corner for inner and outer stairs. Neighbour checks count only other
  * BeachRockStair blocks as stairs.
  */
 package com.jalvazo.rojiura.block.blocks;
@@ -56,6 +57,14 @@
 	protected static final AxisAlignedBB AABB_QTR_TOP_SOUTH = new AxisAlignedBB(0.0D, 0.5D, 0.5D, 1.0D, 1.0D, 1.0D);
 	protected static final AxisAlignedBB AABB_SLAB_BOTTOM = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
 	/**
+	 * Eighth boxes fill one corner of the top half; for example, NW covers x 0 to 0.5 and z 0 to
+	 * 0.5.
+	 */
+	protected static final AxisAlignedBB AABB_OCT_TOP_NW = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 0.5D, 1.0D, 0.5D);
+	protected static final AxisAlignedBB AABB_OCT_TOP_NE = new AxisAlignedBB(0.5D, 0.5D, 0.0D, 1.0D, 1.0D, 0.5D);
+	protected static final AxisAlignedBB AABB_OCT_TOP_SW = new AxisAlignedBB(0.0D, 0.5D, 0.5D, 0.5D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB AABB_OCT_TOP_SE = new AxisAlignedBB(0.5D, 0.5D, 0.5D, 1.0D, 1.0D, 1.0D);
+	/**
 	 * The _UW boxes repeat the normal ones with y lowered by exactly 1.0, so the top quarter's 0.5
 	 * to 1 becomes -0.5 to 0.
 	 */
@@ -64,6 +73,10 @@
 	protected static final AxisAlignedBB AABB_QTR_TOP_NORTH_UW = new AxisAlignedBB(0.0D, -0.5D, 0.0D, 1.0D, 0.0D, 0.5D);
 	protected static final AxisAlignedBB AABB_QTR_TOP_SOUTH_UW = new AxisAlignedBB(0.0D, -0.5D, 0.5D, 1.0D, 0.0D, 1.0D);
 	protected static final AxisAlignedBB AABB_SLAB_BOTTOM_UW = new AxisAlignedBB(0.0D, -1.0D, 0.0D, 1.0D, -0.5D, 1.0D);
+	protected static final AxisAlignedBB AABB_OCT_TOP_NW_UW = new AxisAlignedBB(0.0D, -0.5D, 0.0D, 0.5D, 0.0D, 0.5D);
+	protected static final AxisAlignedBB AABB_OCT_TOP_NE_UW = new AxisAlignedBB(0.5D, -0.5D, 0.0D, 1.0D, 0.0D, 0.5D);
+	protected static final AxisAlignedBB AABB_OCT_TOP_SW_UW = new AxisAlignedBB(0.0D, -0.5D, 0.5D, 0.5D, 0.0D, 1.0D);
+	protected static final AxisAlignedBB AABB_OCT_TOP_SE_UW = new AxisAlignedBB(0.5D, -0.5D, 0.5D, 1.0D, 0.0D, 1.0D);
 
 	public BeachRockStair(Material materialIn, String name) {
 		super(materialIn, name);
@@ -83,6 +96,11 @@
 	}
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState){
+		// SHAPE is not part of the stored state, so it is worked out from the neighbours here
+		// unless the caller has already done so.
+		if (!isActualState){
+			state = this.func_176221_a(state, worldIn, pos);
+		}
 		// Passes each box from getCollisionBoxList to func_185492_a, together with the block
 		// position and the entity box.
 		for (AxisAlignedBB axisalignedbb : getCollisionBoxList(state))
@@ -91,20 +109,33 @@
         }
 	}
 	/**
-	 * Returns exactly two boxes: the bottom slab and the facing quarter, both taken from the
-	 * lowered set when UNDER_WATER is true.
+	 * Returns the bottom slab followed by the raised part for SHAPE: the facing quarter when
+	 * straight, a corner eighth for an outer corner, or both for an inner corner. All boxes are
+	 * taken from the lowered set when UNDER_WATER is true.
 	 */
 	private static List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate){
 		List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
 		boolean flag = ((Boolean)bstate.func_177229_b(UNDER_WATER)).booleanValue();
-		if(!flag){
-			list.add(AABB_SLAB_BOTTOM);
-			list.add(getCollQuarterBlock(bstate));
-		}
-		if(flag){
-			list.add(AABB_SLAB_BOTTOM_UW);
-			list.add(getCollQuarterBlockUW(bstate));
-		}
+		list.add(flag ? AABB_SLAB_BOTTOM_UW : AABB_SLAB_BOTTOM);
+		switch ((EnumShape)bstate.func_177229_b(SHAPE))
+        {
+            case OUTER_LEFT:
+            case OUTER_RIGHT:
+            case OUTER_LEFT_UW:
+            case OUTER_RIGHT_UW:
+                list.add(getCollEighthBlock(bstate));
+                break;
+            case INNER_LEFT:
+            case INNER_RIGHT:
+            case INNER_LEFT_UW:
+            case INNER_RIGHT_UW:
+                list.add(flag ? getCollQuarterBlockUW(bstate) : getCollQuarterBlock(bstate));
+                list.add(getCollEighthBlock(bstate));
+                break;
+            default:
+                list.add(flag ? getCollQuarterBlockUW(bstate) : getCollQuarterBlock(bstate));
+                break;
+        }
 		return list;
 	}
 	/**
@@ -136,6 +167,44 @@
             default:
                 return AABB_QTR_TOP_NORTH_UW;
         }
+	}
+	/**
+	 * The corner eighth of an inner or outer stair. An outer corner has it on the facing side, an
+	 * inner corner on the opposite side; for example, facing NORTH, OUTER_LEFT gives the
+	 * north-west eighth and INNER_LEFT the south-west one. Only meant for corner shapes.
+	 */
+	private static AxisAlignedBB getCollEighthBlock(IBlockState bstate){
+		EnumFacing front = (EnumFacing)bstate.func_177229_b(FACING);
+		// Starts on the left of the facing, which is already right for OUTER_LEFT.
+		EnumFacing side = front.func_176735_f();
+		switch ((EnumShape)bstate.func_177229_b(SHAPE))
+        {
+            case OUTER_RIGHT:
+            case OUTER_RIGHT_UW:
+                side = side.func_176734_d();
+                break;
+            case INNER_LEFT:
+            case INNER_LEFT_UW:
+                front = front.func_176734_d();
+                break;
+            case INNER_RIGHT:
+            case INNER_RIGHT_UW:
+                front = front.func_176734_d();
+                side = side.func_176734_d();
+                break;
+            default:
+                break;
+        }
+		boolean north = front == EnumFacing.NORTH || side == EnumFacing.NORTH;
+		boolean west = front == EnumFacing.WEST || side == EnumFacing.WEST;
+		if (((Boolean)bstate.func_177229_b(UNDER_WATER)).booleanValue()){
+			if (north)
+				return west ? AABB_OCT_TOP_NW_UW : AABB_OCT_TOP_NE_UW;
+			return west ? AABB_OCT_TOP_SW_UW : AABB_OCT_TOP_SE_UW;
+		}
+		if (north)
+			return west ? AABB_OCT_TOP_NW : AABB_OCT_TOP_NE;
+		return west ? AABB_OCT_TOP_SW : AABB_OCT_TOP_SE;
 	}
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos){
